The PlayerView tests are harder to read and extend than they should be. Every test calls requestAd(2), where 2 is the number of listener calls to wait for, but it reads like the ad unit, which also happens to be 2 and is written out separately in several places. The media source test repeats one assertion per URI and stops at the first mismatch, and the ad tag test repeats its setup and the tag itself. Please remove this duplication and make each value's meaning clear. Every existing check must stay as strict as it is now.

The main problem is that the number 2 carries two meanings. In requestAd, the parameter count says how many listener calls must arrive before done fires, while the body ends with view.requestAd(2), where 2 is the ad unit. A test that says requestAd(2) therefore looks as if it selects unit 2, although it only sets the length of the wait. Changing that argument to 3 would not request another unit. It would make the helper wait for a third call.

All three tests pass the same count, because each expects a load call followed by one IMA event or error. The parameter offers a choice that nobody uses, so I drop it and give the number a name, CALLS_PER_REQUEST. A default value for count would also shorten the calls, but it would keep the ambiguous parameter. If a test for a failed load is added later, it may need a different count, and the parameter can come back then with a real caller.

The ad unit gets its own name, AD_UNIT_ID. Today it appears in view.requestAd(2), in inventory(2), and inside the expected strings that begin with "loaded 2". These must all agree: if the request moved to another unit while inventory(2) stayed, the third test would set up its default ad on a unit that is never requested. With one constant they move together. Both numbers remain 2, so I keep two constants, since their equality is a coincidence.

For the waiting logic, I keep the equality comparison and the order of the operations. In the third test, the first call appends "loaded 2 0.1 house.xml", the size becomes 1, and done does not fire. The second call appends "error Unsupported ad tag: house.xml", the size becomes 2, and done receives the list. Under the new lines the comparison is against CALLS_PER_REQUEST, which is also 2, so both steps are identical. A third call would still be appended without firing done again, and the comment there has to name the constant instead of the count.

In the first test, seen[0] and seen[1] tell the reader nothing about what each position holds. Destructuring the result into load and event names both. The checks themselves stay: load must begin with "loaded 2 2.5 " followed by the ad server's vast path, and event must equal "event LOADED". The failure message of the first assertion is still the full load string, which matters because the random end of the tag cannot be matched.

The media source test has a local function source and four assertEquals lines that differ only in a path and a class. I turn these pairs into a map from path to expected class, build a second map by calling view.createMediaSource for each path, and compare the two. For "live.mpd" the old line compares DashMediaSource::class with the class of the created source. The new code stores that same class under "live.mpd" and compares it as part of the map, so a wrong class still fails the test.

The one difference is in what a failure shows. If both "live.m3u8" and "live.ism" gave a progressive source, the present test would stop at the HLS assertion and never reach Smooth Streaming. The map comparison reports all four results at once, with each path beside its class. A loop with one assertion per entry would remove the repetition too, but it would still stop at the first mismatch. The map keeps insertion order, so the sources are created in the same order as now.

The third test sets status 204 on "core" and "dsp-a" with two otherwise identical lines, so I loop over the two names. The tag "house.xml" is written in the default ad's adm and again in both expected strings. A local adTag shows that the same value must come out in the load call and in the error. The JSON sits in a raw string, where templates still work, and it contains no other dollar sign, so the parsed text is exactly what it is today.

The address prefix shared by contentUri and the media source paths becomes the constant CDN, which gives the same URIs as before. I put the constants in a private companion object at the end of the class, because only these tests need them and the base class is probably shared with other tests. The comment at the top of the file says that the list is returned after "a given number of calls", which stops being true once the parameter is gone, so it has to change as well.

These are tests, so no new case is needed to cover the cleanup. What has to hold is that the same three tests pin the same facts: the exact order of the two calls, the bid price and tag, the player being released to null, and the four URI endings with their source classes. No new import is needed, since mapOf, mapValues and forEach come from the standard library.

@@ -1,7 +1,7 @@
 /*
  * Checks that PlayerView requests the ad of a unit, reports the bid and the IMA events to its
  * ImaAdsLoadListener, picks a media source by URI, and releases its player. requestAd installs a
- * listener that records each call as one string and returns the list once a given number of calls
+ * listener that records each call as one string and returns the list once both calls of a request
  * have come, so the tests assert the exact order of calls. The third test changes the test base's
  * endpoint and inventory data before it requests the ad.
  */
@@ -34,18 +34,21 @@
      */
     private val view by lazy {
         PlayerView(Robolectric.buildActivity(Activity::class.java).setup().get()).apply {
-            contentUri = "https://cdn.example/movie.mp4"
+            contentUri = "$CDN/movie.mp4"
         }
     }
 
-    /** Requests the ad of unit 2 and gives the listener's calls once `count` have come. */
-    private fun requestAd(count: Int): List<String> = awaitMain { done ->
+    /**
+     * Requests the ad of the unit under test and gives the listener's calls once both have come:
+     * the load call, then the IMA event or error that follows it.
+     */
+    private fun requestAd(): List<String> = awaitMain { done ->
         val seen = mutableListOf<String>()
-        // done fires only when the count is reached exactly. Any later calls are still appended,
-        // but done is not called again.
+        // done fires only when CALLS_PER_REQUEST is reached exactly. Any later calls are still
+        // appended, but done is not called again.
         fun add(call: String) {
             seen += call
-            if (seen.size == count) done(seen)
+            if (seen.size == CALLS_PER_REQUEST) done(seen)
         }
         // The listener is set before requestAd, so no early call is missed.
         view.listener = object : ImaAdsLoadListener {
@@ -55,17 +58,17 @@
             override fun onAdErrorEvent(adErrorEvent: AdErrorEvent?) = add("error $adErrorEvent")
             override fun onAdEvent(adEvent: AdEvent?) = add("event ${adEvent?.type}")
         }
-        view.requestAd(2)
+        view.requestAd(AD_UNIT_ID)
     }
 
     @Test
     fun videoBidPlaysThroughTheImaLoader() {
-        val seen = requestAd(2)
+        val (load, event) = requestAd()
 
         // The ad server answers a video impression with an adm of BASE_URL/vast/<random id>.xml,
         // so only the start of the string can be matched.
-        assertTrue(seen[0], seen[0].startsWith("loaded 2 2.5 ${AdServer.BASE_URL}/vast/"))
-        assertEquals("event LOADED", seen[1])
+        assertTrue(load, load.startsWith("loaded $AD_UNIT_ID 2.5 ${AdServer.BASE_URL}/vast/"))
+        assertEquals("event LOADED", event)
         assertTrue(view.player is SimpleExoPlayer)
         view.releasePlayer()
         assertNull(view.player)
@@ -73,29 +76,44 @@
 
     @Test
     fun contentTypeFollowsTheUrisEnding() {
-        requestAd(2)
+        requestAd()
 
-        // Gives the class of the media source made for a URI. The source type follows the path's
-        // ending: .mpd gives DASH, .m3u8 gives HLS, .ism gives Smooth Streaming, and anything
-        // else, such as .mp4, gives a progressive source.
-        fun source(path: String) = view.createMediaSource(Uri.parse("https://cdn.example/$path"))::class
-        assertEquals(DashMediaSource::class, source("live.mpd"))
-        assertEquals(HlsMediaSource::class, source("live.m3u8"))
-        assertEquals(SsMediaSource::class, source("live.ism"))
-        assertEquals(ProgressiveMediaSource::class, source("movie.mp4"))
+        // The source type follows the path's ending, and anything that is not a known streaming
+        // format, such as .mp4, gives a progressive source. The maps are compared as a whole, so
+        // a failure shows the result for every path.
+        val expected = mapOf(
+            "live.mpd" to DashMediaSource::class,
+            "live.m3u8" to HlsMediaSource::class,
+            "live.ism" to SsMediaSource::class,
+            "movie.mp4" to ProgressiveMediaSource::class
+        )
+        val actual = expected.mapValues { (path, _) ->
+            view.createMediaSource(Uri.parse("$CDN/$path"))::class
+        }
+        assertEquals(expected, actual)
     }
 
     @Test
     fun adTagThatIsNoWebUrlReachesOnAdErrorEvent() {
         // Both endpoints answer 204 with an empty body, so they return no bid. The unit's default
         // ad, priced at 0.1 with an adm of "house.xml", is the one reported.
-        endpoint("core").addProperty("status", 204)
-        endpoint("dsp-a").addProperty("status", 204)
-        inventory(2).add("default_ads", JsonParser.parseString(
-            """{"id": "house", "bid_info": {"seatbid": [{"bid": [{"id": "house-bid", "price": 0.1, "adm": "house.xml"}]}]}}"""))
+        val adTag = "house.xml"
+        listOf("core", "dsp-a").forEach { endpoint(it).addProperty("status", 204) }
+        inventory(AD_UNIT_ID).add("default_ads", JsonParser.parseString(
+            """{"id": "house", "bid_info": {"seatbid": [{"bid": [{"id": "house-bid", "price": 0.1, "adm": "$adTag"}]}]}}"""))
 
         // "house.xml" has no http or https scheme, so the IMA loader sends an ad error instead of
         // a LOADED event.
-        assertEquals(listOf("loaded 2 0.1 house.xml", "error Unsupported ad tag: house.xml"), requestAd(2))
+        assertEquals(listOf("loaded $AD_UNIT_ID 0.1 $adTag", "error Unsupported ad tag: $adTag"), requestAd())
+    }
+
+    private companion object {
+        /** The ad unit that every test requests. */
+        const val AD_UNIT_ID = 2
+
+        /** The load call and the IMA event or error after it. */
+        const val CALLS_PER_REQUEST = 2
+
+        const val CDN = "https://cdn.example"
     }
 }
